Once the user has stepped away from the current date with the previous and next buttons or by swiping, the day screen offers no quick way back. They have to step back one day at a time until today reappears, which is tedious after browsing a few weeks ahead or behind. I would like a simple gesture on this screen that jumps straight back to today's date. Tapping the date at the top and double tapping anywhere on the screen should both do it. If today is already the day shown, nothing should happen, so the screen is not needlessly rebuilt.

Today the fragment has exactly two ways to change the day it shows. The previous and next buttons call MainActivity.viewDay with mCalPrev or mCalNext. MyGestureDetector.onFling does the same for horizontal flings: a leftward fling passes mCalNext and a rightward one passes mCalPrev. Every move is therefore one day long. The date header, mMoonDay and mMoonMonth, is plain text with no listener, and the gesture listener only reacts to onDown and onFling. From the code alone this is a real gap: after a long browse, the only way home is many single steps.

The obvious target is today's date, and MainActivity already knows how to show an arbitrary Calendar. It opens with DayFragment.newInstance(Calendar.getInstance()) and builds a DayFragment from any stored date viewDay receives. So the new navigation can reuse viewDay with Calendar.getInstance() and needs nothing new outside this fragment. newInstance keeps only year, month and day of month, so the time of day in that Calendar does not matter.

I want one small private method that both entry points call. It builds today's Calendar and compares it with mCal by YEAR and DAY_OF_YEAR. If they match it returns without doing anything, because calling viewDay for the day already shown would only tear down and recreate an identical fragment, decoding its four bitmaps again. Otherwise it passes today to viewDay. Comparing YEAR together with DAY_OF_YEAR is enough, because mCal is built as a GregorianCalendar at midnight from mParamYear, mParamMonth and mParamDay, and both fields are calendar-date fields in the default time zone.

Two worked cases make the check concrete. Suppose mCal is 10 March 2015 and today is 12 March 2015. Today, tapping the header does nothing at all. With the new code both calendars have YEAR 2015, but their DAY_OF_YEAR values are 69 and 71, so viewDay receives today and the 12 March fragment replaces this one. If mCal is already 12 March 2015, both fields match and the method returns early. At a year boundary, mCal 31 December 2014 has DAY_OF_YEAR 365 and today 1 January 2015 has 1, and the years differ too, so navigation happens as it should.

For the double tap I rely on a property of GestureDetector. When the listener it is given implements OnDoubleTapListener, which SimpleOnGestureListener does, the detector registers it as the double-tap listener itself. Overriding onDoubleTap in MyGestureDetector is therefore enough, and mGestureDetector's construction can stay as it is. onDown already returns true, which the detector needs to receive the rest of the gesture sequence. That is as true for double taps as for flings, so the comment there must mention both. onDoubleTap returns true so the second tap counts as consumed. I wrap the call in the same catch-and-ignore block onFling uses, so a double tap that lands while the fragment is detaching and getActivity() is null fails the same quiet way a fling would.

For the header I attach one shared OnClickListener to both mMoonDay and mMoonMonth, next to where the button listeners are set. A tap target that is the date itself is easy to discover, while a double tap is a shortcut that people find by accident. I considered a long press on the centre moon instead, but the date is what the user reads to see which day they are on, so it is the natural place to reset it. I also considered adding a dedicated "today" button. That would need a change to the layout resource, which I would rather leave alone for a shortcut this small.

There is one trade-off. Setting a click listener makes the two TextViews clickable, so a touch that starts on them is consumed by the text view. It no longer reaches the RelativeLayout's OnTouchListener, which means a fling that begins exactly on the header text no longer changes day. The header is a small strip and flings on the moon images and the rest of the layout behave as before, so this is probably acceptable, but it is worth knowing when testing.

Nothing else changes. The button and fling behaviour, the images, the texts, and the bitmap release in onDestroy stay the same. The previous and next calendars are untouched. The file's opening comment lists the ways the fragment reaches MainActivity.viewDay, so it needs a sentence about the new ways to reach today. The onDown comment claims it exists only for onFling, which becomes incomplete, so I reword it.

A helper that reads mCal can only be reached from listeners created in onCreateView, after mCal is assigned, so it never sees a null mCal. If viewDay rejects today's date, for example because it falls outside the stored range, it does nothing, exactly as it already does for neighbouring dates.

A test should pin down three things. First, from a day other than today, a click on the day header leads to a DayFragment showing today. Second, a double tap on the layout does the same. Third, when today is already shown, a header click leaves the same fragment instance in place. The existing tests already wait for the shown fragment to be a DayFragment and read the day it displays, so these cases fit the same pattern.

@@ -3,7 +3,9 @@
  * the days before and after it from DayRepository in onCreateView, and fills the texts and moon
  * images through MoonUtil. If a neighbouring day is not stored, its side image is hidden. The
  * previous and next buttons and horizontal flings all pass the neighbouring Calendar to
- * MainActivity.viewDay, which replaces this fragment. The bitmaps decoded in onCreateView are
+ * MainActivity.viewDay, which replaces this fragment. Tapping the date header or double tapping
+ * the layout passes today's date the same way, unless today is already the day shown. The
+ * bitmaps decoded in onCreateView are
  * recycled in onDestroy, which reads the same image fields.
  */
 package fr.evdatix.android.ui;
@@ -255,6 +257,18 @@
             }
         });
 
+        // Tapping the date header goes back to today, so the user does not have to step back one
+        // day at a time after browsing away. The header views become clickable, so a fling that
+        // starts on them is no longer seen by the layout's touch listener.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        };
+        mMoonDay.setOnClickListener(todayListener);
+        mMoonMonth.setOnClickListener(todayListener);
+
 
         // Define onSwipe listener
         mGestureDetector = new GestureDetector(getActivity(), new MyGestureDetector());
@@ -282,6 +296,20 @@
         // Runs after onCreateView, so mApp is set. The whole activity decor view, not only this
         // fragment's view, is passed to ViewUtil.setTypeFace with the Trebuchet typeface.
         ViewUtil.setTypeFace(mApp.getTrebuchet(), vg);
+    }
+
+    /**
+     * Passes today's date to MainActivity.viewDay, unless this fragment already shows it. Only the
+     * year and the day of year are compared, so the time of day is ignored. mCal is set in
+     * onCreateView, before any listener that calls this method exists.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == mCal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == mCal.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        ((MainActivity) getActivity()).viewDay(today);
     }
 
     /**
@@ -331,9 +359,21 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap anywhere on the layout goes back to today, like a tap on the header.
+            // Any exception is caught and ignored, as in onFling.
+            try {
+                showToday();
+            } catch (Exception ex) {
+                // nothing
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets the detector get the rest of the gesture. Without
-            // it, onFling would never be called.
+            // it, neither onFling nor onDoubleTap would ever be called.
             return true;
         }
 
